The material list adapter can only grow. Every call that loads materials appends to whatever is already shown, and nothing can empty the list or swap in a new set. If the screen loads materials again, for example after a different selection, the old rows stay and the new ones pile up beneath them. The list should be able to be cleared or replaced with a fresh set of materials.

Today the adapter's only way to change its data is addMaterials. It creates the backing list on first use, then appends each incoming CMaterial and reports an insertion at the new last index. Nothing ever removes an item. The activity that owns this adapter calls addMaterials from inside an onClick handler. If that handler runs more than once, or with a different model, every run probably adds its materials on top of the earlier ones. The adapter offers no way to start over. A caller's only workaround is to build a whole new MaterialAdapter and attach it again, which throws away the listener wiring and any scroll state.

I want two public operations. The first clears the list. The second replaces the contents, clearing the list and then appending the new items. The replace operation is built on the clear operation plus the existing addMaterials, so the append logic and its per-item notifyItemInserted calls stay in one place. I am not changing addMaterials to replace silently, because callers rely on it appending and the caller code calls it by that name. The new methods are additions, so everything that compiles now still compiles and behaves the same.

For the clear operation I report the removal with notifyItemRangeRemoved(0, count), using the size taken before clearing, rather than notifyDataSetChanged. That keeps the notifications as fine-grained as the insertions the adapter already sends. There are two edge cases. If the list is still null, clearing creates an empty list and reports nothing, which matches how addMaterials lazily creates it. If the list exists but is empty, there is nothing to report, and I return early so no zero-length range is sent. Passing null or an empty list to the replace operation clears the rows and adds nothing, because addMaterials already returns early for that input after making sure the list exists.

Some things elsewhere in the file also need attention. The field comment says the list stays null until addMaterials runs, which stops being true once clearing or replacing can create it. I will reword it so it names all three entry points, and it should still warn that getItemCount needs the list to exist. Each row's click listener looks up materials.get(i) with the position it was bound at. After a clear, the removed rows are reported gone, but they are not rebound, so their click listeners still hold the old position.

Here is an example. Suppose the adapter holds 2 materials and the caller supplies 3 new ones. Under the present code, addMaterials reports insertions at 2, 3 and 4, and getItemCount returns 5. With the replace operation, one removal of the range starting at 0 with count 2 is reported first, then insertions at 0, 1 and 2, and getItemCount returns 3. A test should check those notification positions and the final count. It should also check that clearing an adapter that has never been filled leaves getItemCount at 0 and sends no notification.

@@ -26,8 +26,8 @@
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
     private Activity activity;
     /**
-     * Stays null until addMaterials runs, so addMaterials has to be called before the RecyclerView
-     * asks getItemCount.
+     * Stays null until addMaterials, clearMaterials or setMaterials runs, so one of them has to be
+     * called before the RecyclerView asks getItemCount.
      */
     private ArrayList<CMaterial> materials;
     private OnMaterialClickListener listener;
@@ -58,6 +58,34 @@
             notifyItemInserted(materials.size() - 1);
 
         }
+    }
+
+    /**
+     * Removes every material currently shown and reports the removed range starting at 0; creates
+     * the list if it does not exist yet, so later addMaterials calls start again from index 0.
+     */
+    public void clearMaterials() {
+
+        if(materials==null) {
+            materials=new ArrayList<CMaterial>();
+            return;
+        }
+
+        int count = materials.size();
+        if(count==0)
+            return;
+
+        materials.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the shown materials with newitems; with 2 existing and 3 new materials, a removal
+     * of 2 items at 0 is reported, then insertions at 0, 1 and 2. Null or empty input just clears.
+     */
+    public void setMaterials(ArrayList<CMaterial> newitems) {
+        clearMaterials();
+        addMaterials(newitems);
     }
 
     @Override
